The statement code given at construction is never checked. Any value that the switch does not list, such as a typo, a negative number or a code meant for another table, quietly becomes "delete NonFatalStats rows with retryCount of 5 or more". That is a destructive statement, and it only shows up as missing data. Code 29 is in real use for the NonFatalStats cleanup, yet it only works through that fallback.

Each code in use should map to its statement explicitly, and code 29 must keep its present behaviour. Any unknown code should fail loudly when the instance is created, not later in the database.

Today `createQuery` switches on `code` and ends with a `default` branch that returns "DELETE FROM NonFatalStats WHERE retryCount >= 5". The comment above the switch says so directly: 29, negative values and anything else unlisted all land there. The constructor stores `type` into `code` without looking at it. So `new SharedSqlStatement(db, 31)` is accepted without complaint, and once Room compiles it, that instance deletes rows from a table the caller may never have meant to touch.

Code 29 is a real, intended code. The NonFatalStats DAO builds its `markSyncedAdapter` with 29, alongside 27 and 28 for the same table. The TalroNor DAO uses 24, 25 and 26, and the ANR DAO uses 21, 22 and 23, so 29 is plainly the NonFatalStats counterpart of 18, 23 and 26. It just never got its own case, and the default branch stands in for it. That is the root of the problem: one branch does two jobs. It is the legitimate statement for 29 and also the catch-all for mistakes. As long as both jobs share a branch, a mistake cannot be detected.

My plan is to give 29 its own `case` with exactly the same SQL text it gets today, and to turn `default` into an `IllegalArgumentException`. For that failure to be useful, it has to happen at construction and not at the first `acquire`. That moment is when the wrong code is written, and by the time a statement runs, the stack trace no longer points at the DAO that chose it. So I move the switch into a private static `queryFor(int)`. The constructor calls it once, after `super(util)`, to validate `type`, and `createQuery` simply returns `queryFor(code)`. Java requires the `super` call first, and the base constructor probably does nothing more than keep the database reference, so validating right after it is harmless.

I considered a lookup array indexed by code with an explicit range check. That would force reordering every statement into a 0..29 table and would lose the per-case comments that document binding order, such as the seven placeholders of case 5 or the strict greater-than in case 27. Keeping the switch and only changing its fallback is the smaller and clearer change. The switch stays the single source of truth, and validation reuses it instead of duplicating a list of valid numbers. A `Set` of known codes kept next to the switch was the other option, but it would drift out of sync the first time someone adds a case.

Some comments need mending. The file header should say that only codes 0 to 29 are accepted and that anything else is rejected at creation. The Javadoc on `code` should say it is always one of those codes. The comment above the switch currently names 29 as an example of an unlisted code, which becomes false, so it moves to the new `queryFor` and describes the throwing fallback instead, with 30 or a negative value as the examples.

Here is what changes for concrete inputs. `new SharedSqlStatement(db, 29).createQuery()` returns "DELETE FROM NonFatalStats WHERE retryCount >= 5" now, and it returns the same string afterwards, through its own case. `new SharedSqlStatement(db, -1)` currently constructs fine and returns that same DELETE. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SharedSqlStatement code: -1", and no statement is ever produced. Codes 0 to 28 return exactly the texts they return today, because those case lines stay as they are.

As far as I know, every caller in the program uses codes from 0 to 29: 9 and 10 for the user-info DAO, 21 to 23, 24 to 26 and 27 to 29 for the stats DAOs. None of them changes behaviour. The cast and `release` call in the user-info delete callable goes through the unchanged `SharedSQLiteStatement` API. The public `code` field keeps its name and type. The only observable difference is for callers that pass a code outside the known set, and those are exactly the bugs the change is meant to surface.

A test should assert three things. First, that every code from 0 through 29 constructs and that `createQuery()` returns the expected text, with 29 returning "DELETE FROM NonFatalStats WHERE retryCount >= 5". Second, that 30, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Third, that the message contains the offending code. A test that compares each case's text against a table would also catch any accidental edit to the existing SQL.

@@ -2,7 +2,8 @@
  * Supplies Room with one fixed SQL statement per instance, picked by the integer code given at
  * construction, so SharedSQLiteStatement can compile it once and reuse it. The statements prune or
  * reset rows in stats, user, device and token tables. Callers must bind each "?" placeholder in
- * the order it appears in the chosen text.
+ * the order it appears in the chosen text. Only codes 0 to 29 are accepted; any other code is
+ * rejected when the instance is created instead of quietly turning into an unrelated statement.
  */
 package app.database.adapters;
 
@@ -13,19 +14,30 @@
 
     /**
      * Fixed for the object's whole life, so each instance always yields the same statement; to run
-     * a different query, create another instance.
+     * a different query, create another instance. Always one of the known codes 0 to 29.
      */
     public final int code;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} names no known statement, so a mistyped code
+     *     fails here instead of running an unrelated DELETE later
+     */
     public SharedSqlStatement(final RoomDatabase util, final int type) {
         super(util);
+        queryFor(type);
         this.code = type;
     }
 
     @Override
     public final String createQuery() {
-        // Any code not listed below, such as 29 or a negative value, falls through to the default
-        // branch, which deletes NonFatalStats rows with retryCount of 5 or more.
+        return queryFor(code);
+    }
+
+    /**
+     * Maps a statement code to its SQL text. Every accepted code is listed explicitly; anything
+     * else, such as 30 or a negative value, throws instead of falling back to some statement.
+     */
+    private static String queryFor(final int code) {
         return switch (code) {
             // With a cutoff bound to the one placeholder, rows older than the cutoff go, but rows
             // with sessionStartTime 0 are always kept by the second condition.
@@ -64,7 +76,10 @@
             // type; case 1 below is the same without state, so it takes six.
             case 5 -> "UPDATE IAMOAuthTokens SET token = ?, scopes = ?, expiry = ?,apiDomain = ?,state=? WHERE ZUID = ? AND type = ?";
             case 1 -> "UPDATE IAMOAuthTokens SET token = ?, scopes = ?, expiry = ?,apiDomain = ? WHERE ZUID = ? AND type = ?";
-            default -> "DELETE FROM NonFatalStats WHERE retryCount >= 5";
+            // Retry-exhausted NonFatalStats rows, the counterpart of cases 18, 23 and 26 for the
+            // other stats tables.
+            case 29 -> "DELETE FROM NonFatalStats WHERE retryCount >= 5";
+            default -> throw new IllegalArgumentException("Unknown SharedSqlStatement code: " + code);
         };
     }
 }
